The preset dialog keeps each of its settings twice: once in the fragment arguments and again in private fields that are copied over at creation. Each setting therefore has to be kept in step in several spots, and a getter called before creation answers 0 although the real value is already there. Showing a snapshot is also split over two methods for a single caller.

Please simplify this so that the arguments are the only home of the settings and setting a snapshot reads in one place. The index, device id and channel id getters should then answer correctly as soon as the dialog has its arguments. Everything else should behave as now.

The class comment says that newInstance packs all settings into the arguments, and onCreate then unpacks them again. It calls getArguments() six times and assigns deviceId, channelId, index, listType, defaultName and supportFishEye, each a private field with the same content as the bundle entry it came from. Nothing is computed on the way. So every setting has a key, a field and a copying statement, and anyone who adds a setting has to remember all of them before the value can be used.

The copies also create a window in which the object is wrong. Between construction and onCreate the arguments already hold the real values, but the fields still hold Java's defaults. getIndex(), getDeviceId() and getChannelId() simply return the fields, so in that window they answer 0, which cannot be told apart from a genuine index or channel of 0.

The bundle is the copy worth keeping. The platform saves and restores fragment arguments when it recreates a fragment, which is why they exist in the first place, whereas the fields have to be refilled each time. So I make the three getters read straight from getArguments() with the same keys and the same typed calls that onCreate uses now, and I let onCreateView fetch the default name and the fish-eye flag the same way. After that the onCreate override would do nothing but call super, so it can go, and the inherited method runs directly.

A smaller step would be to hold the bundle in a local variable inside onCreate. That shortens six statements but leaves both copies and the window before creation, so it treats the look and not the cause. Filling the fields from newInstance is worse: a dialog that the platform recreates does not pass through that factory, and its fields would be empty.

Take a dialog built with device id 42, channel 1 and index 3. Today, before onCreate, getDeviceId(), getChannelId() and getIndex() return 0, 0 and 0; after it they return 42, 1 and 3. With the arguments read directly they return 42, 1 and 3 in both moments. A caller that asks after the dialog is shown gets exactly what it gets now, and the early answer is the one difference I expect a caller could notice, which is why the request names it.

The view side gives the same results. With a default name of "Preset 3" and the fish-eye flag true, onCreateView today puts defaultName into the text field and enters the branch that posts the sizing. Reading ARG_DEFAULT_NAME and ARG_IS_SUPPORT_FISH_EYE at that point yields the same string and the same boolean, since these are the very calls that filled the fields. The order also holds: the text is set first, snapshotSaved goes back to false next, and the fish-eye check follows. There are two reads here, so one local bundle is enough.

The list type needs a word. onCreate copies it to a private field, but neither the getters nor onCreateView uses it. I drop that field along with the other copies and leave the ARG_LIST_TYPE entry in the arguments alone, so the value still travels with the dialog for whoever wants it there.

Missing arguments are the edge case to think through. A dialog created without any fails today with a null pointer in onCreate. Afterwards it fails in onCreateView, or in a getter if one is called first; before creation that getter returns 0 today. Such a dialog is unusable either way, so I add no fallback that would hide the mistake. An absent key still gives the bundle's own default, as the typed calls are unchanged. One more consequence is that changing the bundle after creation would now show through the getters. The base dialog probably only reads its own keys from it, but that is worth a quick check.

The snapshot side has the same kind of surplus. setSnapshotUri stores the uri and then calls refreshSnapshot, a private helper that logs, tags picView and hands the uri and the view to d_2.a().a. No other change of the uri needs it, so I put those three statements into the setter itself. The parameter has the same name as the field and was assigned to it just before, so the log text and the uri passed on are identical. snapshotUri and snapshotSaved remain fields, because they really do change while the dialog lives.

The class comment currently says that onCreate reads the settings back, which stops being true, so it has to describe the arguments as their only copy. A test should build a dialog through newInstance with distinct non-zero ids and check the three getters before creation and again once the view exists. It should also check that the field starts with the given name, and that the square sizing is posted only when the fish-eye flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, built on the shared picture-and-edit-text dialog, whose text field starts with a
  * given default name and whose picture shows a snapshot set by the caller. newInstance packs all
- * settings into the arguments, onCreate reads them back, and onCreateView fills the field and, for
- * fish-eye devices, makes the picture square. The caller sets the snapshot with setSnapshotUri
- * only after the view exists and reads the results back through the getters. The caller must call
+ * settings into the arguments, which stay the only copy of them: the getters for the ids and the
+ * index read them there, and so does onCreateView, which fills the field and, for fish-eye
+ * devices, makes the picture square. The caller sets the snapshot with setSnapshotUri only after
+ * the view exists and reads the results back through the getters. The caller must call
  * setSnapshotSaved(true) before the dialog is destroyed, because onDestroy otherwise asks the app
  * context to delete the snapshot.
  */
@@ -34,29 +35,12 @@
 
     public static final String TAG = PresetAddDialog.class.getSimpleName();
 
-    private long deviceId;
-    private int channelId;
-    private int index;
-    private int listType;
-    private String defaultName;
     private String snapshotUri;
     /**
      * Reset to false each time the view is built. While it is false, onDestroy asks for the
      * snapshot at snapshotUri to be deleted.
      */
     private boolean snapshotSaved;
-    private boolean supportFishEye;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        deviceId = getArguments().getLong(ARG_DEVICE_ID);
-        channelId = getArguments().getInt(ARG_CHANNEL_ID);
-        index = getArguments().getInt(ARG_INDEX);
-        listType = getArguments().getInt(ARG_LIST_TYPE);
-        defaultName = getArguments().getString(ARG_DEFAULT_NAME);
-        supportFishEye = getArguments().getBoolean(ARG_IS_SUPPORT_FISH_EYE);
-    }
 
     @Override
     public void onDestroy() {
@@ -71,11 +55,12 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = super.onCreateView(inflater, container);
-        editText.setText(defaultName);
+        Bundle args = getArguments();
+        editText.setText(args.getString(ARG_DEFAULT_NAME));
         snapshotSaved = false;
         // Posting puts the sizing after layout, when getMeasuredHeight returns the real height
         // instead of 0. Both sides take the height, so a view 300 pixels tall becomes 300 by 300.
-        if (supportFishEye) {
+        if (args.getBoolean(ARG_IS_SUPPORT_FISH_EYE)) {
             picView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,15 +77,15 @@
     }
 
     public int getIndex() {
-        return index;
+        return getArguments().getInt(ARG_INDEX);
     }
 
     public long getDeviceId() {
-        return deviceId;
+        return getArguments().getLong(ARG_DEVICE_ID);
     }
 
     public int getChannelId() {
-        return channelId;
+        return getArguments().getInt(ARG_CHANNEL_ID);
     }
 
     public String getSnapshotUri() {
@@ -117,19 +102,14 @@
      */
     public void setSnapshotUri(String snapshotUri) {
         this.snapshotUri = snapshotUri;
-        refreshSnapshot();
+        Logger.log(TAG, "update snapshot uri: " + snapshotUri);
+        // Tags the view with TAG before passing the uri and the view to d_2.a().a.
+        picView.setTag(TAG);
+        d_2.a().a(snapshotUri, picView);
     }
 
     public void setSnapshotSaved(boolean snapshotSaved) {
         this.snapshotSaved = snapshotSaved;
-    }
-
-
-    private void refreshSnapshot() {
-        Logger.log(TAG, "update snapshot uri: " + snapshotUri);
-        // Tags the view with TAG before passing the uri and the view to d_2.a().a.
-        picView.setTag(TAG);
-        d_2.a().a(snapshotUri, picView);
     }
 
     public static PresetAddDialog newInstance(@Nullable String title, long deviceId, int index, int listType, int channelId, String defaultName, boolean supportFishEye) {
